For a secret gift, a screen can only ask whether the logged-in user may see the details, and the answer is a bare yes or no. The sender, the receiver, the anchor and a manager all get the same yes, as does anyone looking at an ordinary gift. A screen therefore cannot word things differently for the person who sent the gift and for a manager who merely has access. Please let callers find out why the details are visible, or that they are hidden. Existing yes/no answers must stay exactly as they are.

The rule for secret gifts lives in isNoNeadHidePro. It returns true at once when isSecret is false. Otherwise it ends in one condition over isMyGive, isMyRecv, isAnchor and isManager, returning true if any of them holds and false if none does. The decision is sound. The trouble is that the method knows which of the four applied and throws that away on the last few lines.

That loss matters because the cases are not alike to the person looking at the screen. A sender should probably be told that the gift went out secretly, a receiver that somebody gave it in secret, and a manager that the view comes with the role. With a plain boolean, a screen has to compare user ids and manage levels again to tell them apart, and a second copy of an access rule is the sort of thing that drifts. An ordinary gift also answers true, so even "secret but allowed" needs a separate look at the secret flag.

I want one method that holds the rule and gives the reason, with the boolean derived from it. So getSecretViewReason takes over the existing checks and returns one of six int values, and isNoNeadHidePro becomes a comparison of that value with SECRET_VIEW_HIDDEN. Writing the new method beside the old one with its own copy of the checks would be less disruptive at first glance, but it would create exactly the duplication I am trying to spare the callers.

Another route is a handful of separate boolean questions, one for the sender, one for the receiver and so on. I decide against that: a caller would have to ask them in a sensible order and would still need the combined answer to know that the gift is hidden. Plain int constants are enough here; the class already carries its gift type as an int, and one caller compares getType() with 1. Six public names at least spare users of the new value from writing bare numbers.

More than one reason can hold at once, so the order has to be settled. I take sender, then receiver, then anchor, then manager, which is the order of the present condition. It also puts the personal relation to the gift ahead of the role in the room, which seems the more useful thing to tell a viewer. An anchor who receives a secret gift is reported as the receiver, and a manager who sends one as the sender. Someone who is both sender and receiver counts as the sender. The boolean never depended on this order, so only the new answer is affected.

Take the example already written in the method's comment, a secret gift from user 5 to user 8. Viewed by user 9, who is not the anchor and whose top manage level is not 240, all four flags are false and the present code returns false. Under the new code getSecretViewReason returns SECRET_VIEW_HIDDEN, which is 1, and isNoNeadHidePro still returns false. Viewed by user 5, the present code returns true; the new method returns SECRET_VIEW_SENDER, which is 2, and since 2 differs from 1 the boolean is true as before. For a gift that is not secret, the reason is SECRET_VIEW_OPEN, which is 0, and the boolean is again true.

I leave the computation of the flags alone. The comment above it says that each check runs even if an earlier one already matched, and returning early at each step would make that false and skip the manage-level lookup for some viewers. That might be a harmless saving, but it is not what is being asked for, so only the final choice among the flags changes. The need for AppKernelManager.localUser to be set when the gift is secret carries over too, and the new method's comment should say so, because callers can now reach that requirement directly.

Some wording has to follow the code. The class comment describes isNoNeadHidePro as the place where the decision is made, which will no longer be right. The comment on the constructor that leaves isSecret false names only the boolean result, so it should give the new answer as well. The worked example belongs with the reason and should be phrased in terms of the returned values.

One point still has to be checked. The class is Serializable, and new public members can alter the default serial version that Java computes when none is declared. If such objects are only handed around inside a running app, which is probably the case, this does not matter; if any are written to storage and read back by a later version, it does. No instance field is added, so the data carried by a notice stays the same.

A test should pin down each of the six answers, with the boolean asserted next to each one: false for the hidden case and true for the other five. It should also cover the overlaps, chiefly an anchor who is the receiver and a manager who is the sender, since that ordering is the only new rule. A manage level other than 240 for an unrelated viewer belongs there too, because the present check is an equality and must remain one.

@@ -2,8 +2,9 @@
  * Carries one gift event between users: sender and receiver ids and names, gift id and name,
  * counts, pack fields, optional hand-drawn gift data and an optional award notification. One
  * constructor fills the pack fields and photo id; the other is for secret gifts and leaves those
- * at zero. isNoNeadHidePro decides, from the logged-in user, the current anchor and the user's
- * manage level, whether the details of a secret gift may be shown.
+ * at zero. getSecretViewReason tells, from the logged-in user, the current anchor and the user's
+ * manage level, why the details of a secret gift may be shown, or that they are hidden;
+ * isNoNeadHidePro reduces that answer to a yes or no.
  */
 package com.brirovio.sina.libcommon.info;
 
@@ -17,6 +18,20 @@
 import java.io.Serializable;
 
 public class InfoGiftNotify extends InfoMsgBase implements Serializable{
+
+	// 以下为getSecretViewReason的返回值
+	// 非暗恋礼物，所有人可见
+	public static final int SECRET_VIEW_OPEN = 0;
+	// 暗恋礼物，对当前登录者隐藏
+	public static final int SECRET_VIEW_HIDDEN = 1;
+	// 暗恋礼物，当前登录者是赠送者
+	public static final int SECRET_VIEW_SENDER = 2;
+	// 暗恋礼物，当前登录者是接收者
+	public static final int SECRET_VIEW_RECEIVER = 3;
+	// 暗恋礼物，当前登录者是主播
+	public static final int SECRET_VIEW_ANCHOR = 4;
+	// 暗恋礼物，当前登录者是管理员
+	public static final int SECRET_VIEW_MANAGER = 5;
 
 	// 礼物绘制画面宽度
 	private int canvasWidth;
@@ -55,7 +70,8 @@
 
 
 	/**
-	 * Leaves isSecret false, so isNoNeadHidePro returns true for notices built this way.
+	 * Leaves isSecret false, so getSecretViewReason returns SECRET_VIEW_OPEN and isNoNeadHidePro
+	 * returns true for notices built this way.
 	 */
 	public InfoGiftNotify(long ai64UserFrom, int photoId, long ai64UserTo, int aiGiftID, String apszGiftName,
 			int aiUseCount, int aiPackMark, int aiPackBeginNum, int aiPackUseNum, int aiRecvCount) {
@@ -283,9 +299,21 @@
 	 */
 	public boolean isNoNeadHidePro(Context context)
 	{
+		return getSecretViewReason(context) != SECRET_VIEW_HIDDEN;
+	}
+
+	/**
+	 * 当前登录者可以查看礼物信息的原因
+	 * 同时满足多个条件时，依次取赠送者、接收者、主播、管理员
+	 * 暗恋礼物需要AppKernelManager.localUser已设置
+	 * @param context 上下文
+	 * @return SECRET_VIEW_开头的常量
+	 */
+	public int getSecretViewReason(Context context)
+	{
 		//非暗恋礼物直接显示信息
 		if (!isSecret){
-			return true;
+			return SECRET_VIEW_OPEN;
 		}
 		
 		// Needs AppKernelManager.localUser to be set. Each check below runs even if an earlier one
@@ -306,13 +334,22 @@
 				240;
 
 		// Example: a secret gift from user 5 to user 8, viewed by user 9, who is not the anchor
-		// and whose top manage level is not 240, returns false. Viewed by user 5, the same gift
-		// returns true.
-		if (isMyGive || isMyRecv || isAnchor || isManager) {
-			return true;
-		}
-
-		return false;  //暗恋隐藏
+		// and whose top manage level is not 240, returns SECRET_VIEW_HIDDEN. Viewed by user 5,
+		// the same gift returns SECRET_VIEW_SENDER.
+		if (isMyGive) {
+			return SECRET_VIEW_SENDER;
+		}
+		if (isMyRecv) {
+			return SECRET_VIEW_RECEIVER;
+		}
+		if (isAnchor) {
+			return SECRET_VIEW_ANCHOR;
+		}
+		if (isManager) {
+			return SECRET_VIEW_MANAGER;
+		}
+
+		return SECRET_VIEW_HIDDEN;  //暗恋隐藏
 
 	}
 }
